The singleton lookup in the SDK handler factory mixes cache lookup, reflective construction and the disabled fallback in one method. It also derives the cache key twice and carries a redundant cast. Creation should be separated from caching so the method is easier to follow, with behaviour kept exactly as it is.

Today `getInstance` does three jobs in one synchronized body. It looks up `m_handlers` by `handlerClass.getName()` and returns early on a hit. It then builds the handler reflectively inside a try/catch, where the catch logs warning "1002101" and substitutes an `SdkHandlerDisabled`. Finally it stores the result with a second `handlerClass.getName()` call. The try and catch both assign to the same local, so the reader has to trace `handler` through the whole method to see what gets cached. The `(SdkHandler)` cast is redundant because `handlerClass` is already typed `Class<? extends SdkHandler>`.

I plan to move the reflective construction and its fallback into a private static `createHandler` placed next to `produceInternal`. It returns either the new instance or the disabled substitute, so each branch simply returns and no shared mutable local is needed. `getInstance` then computes the key once, looks it up, and on a miss calls `createHandler` and stores the result. I considered dropping the early return in favour of a single if-block without extracting anything, but the try/catch would still sit in the middle of the caching logic. The extraction is what actually separates the two concerns. The helper does not need to be synchronized. It is only called from `getInstance`, which already holds the class lock, and the comment about that lock moves with the `put`.

Behaviour must stay identical. The fallback is still cached under the failing class's name, so a failed class is never retried. The comment explaining this moves into the helper and now says that the caller does the caching. Every `Exception` from `newInstance` is still caught and logged with the same id and text. A test should check two things: a second request for the same class returns the identical instance, and a class with no public no-argument constructor yields one `SdkHandlerDisabled` that is reused on a later call.

For example, the first `FactoryCommunicationSdk` produce call currently finds no cache entry, builds a `CommunicationSdk`, caches it and returns it, and the next call returns that same object. The new lines do the same. If construction throws, both versions log once, cache an `SdkHandlerDisabled` and return it, and later calls return that cached substitute without logging again.

@@ -26,6 +26,25 @@
         // and keyed by class name.
         return getInstance(getHandlerClass());
     }
+
+    /**
+     * Creates a new handler of the given class, falling back to a disabled handler on failure.
+     * @param handlerClass The SDK handler class to instantiate.
+     * @return The new handler instance, or a disabled handler if the class could not be instantiated.
+     */
+    private static SdkHandler createHandler(Class<? extends SdkHandler> handlerClass) {
+        try {
+            // Needs a public no-argument constructor, and that constructor runs SdkHandler's
+            // setup, which loads the registry configuration.
+            return handlerClass.newInstance();
+        }
+        catch(Exception e) {
+            SdkLogger.getLogger().warning("1002101", "failed loading SDK", null, e);
+            // The caller caches the fallback under the failing class's name, so later calls get the
+            // same substitute and never retry creating the real class.
+            return new SdkHandlerDisabled();
+        }
+    }
         
     /**
      * Returns the cached singleton handler instance of the given class, creating it if needed.
@@ -33,30 +52,18 @@
      * @return The handler instance, or a disabled handler if the class could not be instantiated.
      */
     private static synchronized SdkHandler getInstance(Class<? extends SdkHandler> handlerClass) {
+        String key = handlerClass.getName();
+        
         // Firstly, try to locate the cached singleton instance
-        SdkHandler handler = m_handlers.get(handlerClass.getName());
-        
-        // If it was already loaded, we are done
-        if (handler != null) {
-            return handler;
-        }
+        SdkHandler handler = m_handlers.get(key);
         
         // There is no cached singleton instance - we need to create a new one
-        try {
-            // Needs a public no-argument constructor, and that constructor runs SdkHandler's
-            // setup, which loads the registry configuration.
-            handler = (SdkHandler)handlerClass.newInstance();
-        } 
-        catch(Exception e) {
-            SdkLogger.getLogger().warning("1002101", "failed loading SDK", null, e);
-            // The fallback is cached under the failing class's name, so later calls get the same
-            // substitute and never retry creating the real class.
-            handler = new SdkHandlerDisabled();
+        if (handler == null) {
+            handler = createHandler(handlerClass);
+            // Runs under the class lock, so two threads asking for the same class never build two
+            // instances.
+            m_handlers.put(key, handler);
         }
-        
-        // Runs under the class lock, so two threads asking for the same class never build two
-        // instances.
-        m_handlers.put(handlerClass.getName(), handler);
         return handler;
     }
 
